The last run time is read with SimpleDateFormat's millisecond pattern, which takes every digit after the '.' as a count of milliseconds. A time stamp with microseconds, such as 10:15:30.123456, is read as 123456 ms and moves the claim-line cut-off about two minutes later. Six nines move it more than sixteen minutes later. A one-digit fraction such as .5 is read as 5 ms instead of 500 ms. Both the initial and the next extract have this flaw. Any fraction length should give the instant the time stamp actually names, so that no claim lines near the cut-off are skipped.

Both extracts turn `runParms.getLastRunTimeStamp()` into a Timestamp. The initial extract does it inline, and `extractNextInvoicelineSet` does it through `calculateLastRuntime`. Both use the same rule. If there is a '.' past position 0, the string is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS". When the text from the '.' onward contains '+', 'Z' or '-', the pattern gets an extra XXX. Otherwise the plain seconds pattern is used. After that the optional `ccrs.af.lastruntime.modifier` day shift is applied to the Calendar.

The weak point is the SSS field. When SimpleDateFormat parses a numeric field that is not directly followed by another numeric field, it ignores the pattern letter count. It reads every digit it finds. Nothing numeric follows SSS here: either the pattern ends, or the XXX zone field follows. So the whole fraction becomes one millisecond value. The parser is lenient by default, so the Calendar carries the overflow into seconds and minutes and raises no error. The result is a wrong time, and nothing reports it.

Take "2021-03-04T10:15:30.123456". Today it parses to 10:15:30 plus 123456 ms, which is 10:17:33.456. "2021-03-04T10:15:30.999999Z" becomes 10:32:09.999 UTC. "2021-03-04T10:15:30.5" becomes 10:15:30.005 instead of 10:15:30.500. The Timestamp then goes to `getClaimlinesSinceLastTime` as the lower bound. A cut-off that is too late probably means that claim lines recorded between the real last run time and the shifted one are never fetched. The initial extract builds its run window from that fetch. So the missed lines would not even appear in the run control record's start and end ids.

The fix is to bring the fraction to exactly three digits before parsing. Longer fractions are cut to three, and shorter ones are padded with zeros. With the new logic, ".123456" becomes ".123", which parses to 10:15:30.123. ".999999Z" becomes ".999Z", which parses to 10:15:30.999 UTC. ".5" becomes ".500", which parses to 10:15:30.500. A three-digit fraction such as ".123" or ".123+01:00" stays exactly as it is, so every time stamp that parses correctly today gives the same instant afterwards. I cut the extra digits rather than round them. A cut-off that is at most a fraction of a millisecond early can only let a claim line in. Rounding up could drop one.

The fraction ends at the first character that is not a digit. Whatever follows is the offset suffix, such as "Z" or "+01:00", and it is put back unchanged after the fixed fraction. The choice between the two millisecond patterns can test that suffix alone. The current check looks at the text from the '.' onward, but the fraction digits can never match [+Z-], so testing only the suffix gives the same answer. A '.' with no digit after it, as in "10:15:30.Z", is left untouched and fails to parse just as it does today. I don't want the fix to quietly accept input that is malformed now. A string whose '.' is at position 0, or that has no '.', still takes the plain seconds pattern, in the default time zone, as before. A null last run time still fails at `indexOf` with a NullPointerException, which the javadoc of `calculateLastRuntime` promises.

The two parse blocks are copies of each other, and both have the flaw. Fixing one and missing the other would give the initial and next extracts different cut-offs for the same run parameters. So I move the parsing into one private method that both call. `calculateLastRuntime` itself also applies the day modifier, and it is tempting to call it from the initial extract as well. But the initial extract's modifier handling differs slightly in its trace text, and it is not broken. Sharing only the parse step keeps the change to the faulty part and leaves the modifier code of both paths as it is.

ParseException still comes out of the shared method unchanged. In the initial extract it reaches the existing `catch (ParseException e)`, which logs and rethrows. In `calculateLastRuntime` it reaches the catch that rethrows. The explanatory comments about pattern choice, the XXX suffix and the default time zone move with the code into the new method, so they stay true. The javadoc of `calculateLastRuntime` no longer speaks of pattern rules shared by two copies. It now says that both extracts parse through the same method.

Nothing else in the file depends on the parsed value beyond the Timestamp it produces, and callers only construct the service and call the two extract methods. The public signatures do not change. The only visible difference is the cut-off itself, for fractions whose length is not three digits.

A test should pin these cases down. Six-digit fractions with and without "Z" and "+01:00" should give the truncated millisecond instant. ".5" should give 500 ms. ".123" and ".123Z" should give the same instants as before. A string without a fraction should parse in the default zone. "…:30.Z" should still throw ParseException. The test should also check that a modifier of -2 still moves the parsed time back two days, and that the initial and next extracts produce the same Timestamp for the same input.

@@ -98,21 +98,10 @@
 			 */
 			String lasttime = runParms.getLastRunTimeStamp();
 		
-			int msIndex = lasttime.indexOf(".");
-			Date date = null;
 			Calendar cal = Calendar.getInstance();
-			// Timestamps with a fraction part, such as ss.SSS, need the millisecond pattern, with
-			// the offset (XXX) when one follows. Without a '.', the plain seconds pattern is used.
-			if (msIndex > 0){
-				// Only the text from the '.' onward is tested, so the hyphens of the date part
-				// never count as an offset sign. A suffix such as .123Z or .123+01:00 picks the
-				// XXX pattern; a bare .123 does not.
-				date=new SimpleDateFormat(lasttime.substring(msIndex).matches(".*[+Z-].*") ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSS").parse(lasttime);  						
-			} else {
-				// This pattern has no zone field, so the time is read in the default time zone. A
-				// string that starts with '.' also lands here, because msIndex must be above zero.
-				date=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(lasttime);  						
-			}
+			// The fraction is cut or padded to three digits before parsing, so that it is read as
+			// milliseconds; parseLastRunTime holds the pattern rules.
+			Date date = parseLastRunTime(lasttime);
 			cal.setTime(date);
 			Timestamp ts = null;
 			CCRSProperties props = CCRSProperties.singleton();
@@ -317,8 +306,9 @@
 	}
 
 	/**
-	 * Parses runParms' last run time with the same pattern rules and day shift as the initial
-	 * extract and returns it as a Timestamp. A malformed modifier is only logged, while a
+	 * Parses runParms' last run time through parseLastRunTime, as the initial extract does,
+	 * applies the same day shift and returns it as a Timestamp. A malformed modifier is only
+	 * logged, while a
 	 * ParseException is rethrown. A null last run time fails at indexOf with a
 	 * NullPointerException.
 	 */
@@ -330,15 +320,8 @@
 			Date date = null;
 			logger.trace(this, methodName,"extractInvoices: processing claims retrieved since: " + lasttime);
 
-			int msIndex = lasttime.indexOf(".");
 			Calendar cal = Calendar.getInstance();
-			if (msIndex > 0){
-				date=new SimpleDateFormat(lasttime.substring(msIndex).matches(".*[+Z-].*") ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSS").parse(lasttime);
-				
-			} else {
-				date=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(lasttime);
-				
-			}
+			date = parseLastRunTime(lasttime);
 			cal.setTime(date);
 			Timestamp ts = null;
 			CCRSProperties props = CCRSProperties.singleton();
@@ -371,6 +354,42 @@
 			
 			throw e;
 		}		
+	}
+	
+	/**
+	 * Parses a last run time of the form yyyy-MM-dd'T'HH:mm:ss, with an optional fraction and an
+	 * optional offset. SimpleDateFormat reads every digit after the '.' as milliseconds, so the
+	 * fraction is first cut or padded to exactly three digits: .123456 is read as 123 ms and .5
+	 * as 500 ms. A '.' followed by no digit is left as it is.
+	 */
+	private Date parseLastRunTime(String lasttime) throws ParseException {
+		int msIndex = lasttime.indexOf(".");
+		// Without a '.', or with one at position 0, the plain seconds pattern is used. It has no
+		// zone field, so the time is read in the default time zone.
+		if (msIndex <= 0){
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(lasttime);
+		}
+		// The fraction ends at the first non-digit, where an offset such as Z or +01:00 begins.
+		int fractionEnd = msIndex + 1;
+		while (fractionEnd < lasttime.length() && Character.isDigit(lasttime.charAt(fractionEnd))) {
+			fractionEnd++;
+		}
+		String fraction = lasttime.substring(msIndex + 1, fractionEnd);
+		String suffix = lasttime.substring(fractionEnd);
+		String normalized = lasttime;
+		if (!fraction.isEmpty()) {
+			// Extra digits are cut, not rounded, so the cut-off is never moved later.
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			normalized = lasttime.substring(0, msIndex + 1) + fraction + suffix;
+		}
+		// Only the text after the fraction is tested, so the hyphens of the date part never count
+		// as an offset sign. A suffix such as Z or +01:00 picks the XXX pattern; none does not.
+		return new SimpleDateFormat(suffix.matches(".*[+Z-].*") ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSS").parse(normalized);
 	}
 	
 	/**
